The switch crossing hands priority from one axis to the other in a single frame. When the timer runs out, or the player clicks it, the axis that was stopped is released immediately, while a cursor that already passed its entry window on the other axis keeps moving through the middle. Nothing holds both entries so the junction can empty first. I want an optional clearance time: after the green time ends, both entries are held for a set number of seconds, then the switch flips. The lights should show this period. Without a clearance set, the timing stays as it is now.

Today the switch has one piece of state that matters, flipped, and one timer. In act the timer grows by delta. Once it reaches interval it goes back to 0 and flipped inverts. The click listener in the play screen does the same inversion at once and also zeroes the timer. applyMove reads flipped directly at each entry window. On the vertical axis it sets bias to 3 when unflipped and 1 when flipped. On the horizontal axis the mapping is reversed. A cursor with bias 3 stops when its partner's bias is 0; otherwise it moves by vx or vy.

This means the handover between axes is instant. In the frame where flipped inverts, the axis that was held gets bias 1 in its window and starts moving. A cursor on the other axis that had already passed its window has bias 1 from the "past the window" branches, so it keeps moving too. Both can be inside the crossing together. A real junction deals with this with an amber and all-red period: the outgoing axis gets a warning, new arrivals on both axes are held, and only then does the other axis get green. The code has no way to express a state that is neither flipped nor unflipped, and that is the gap I want to close.

I am adding a clearance time in seconds, plus a clearing flag that is true from the start of a change until the state actually flips. The cycle becomes: green on one axis for interval seconds, then clearing for clearance seconds, then the flip. I add the clearance after the green time rather than taking it out of the interval. This keeps the meaning of setInterval, which already sets how long each axis is served. Zero stays the default. With zero, a change flips at once, so a map that never sets a clearance behaves exactly as now. I also add setClearance next to setInterval so the screen that already calls setInterval can opt in. Callers that only call setInterval and createLights keep compiling and getting the same colours and timing.

I pull the transition logic into two private methods. startChange zeroes the timer. If clearance is above zero it sets clearing and refreshes the lights; otherwise it goes straight on to finishChange. finishChange zeroes the timer, clears the flag, inverts flipped and refreshes the lights. act then has one branch per phase. While clearing, it finishes once the timer reaches clearance. Otherwise it starts a change once the timer reaches interval. With clearance 0 this comes down to timer = 0, flip, updateLights, which is the present sequence. For example, with interval 6 and 0.016-second frames, the flip still comes after about 375 frames. With clearance 1, clearing starts after about 375 frames and the flip comes about 63 frames later, because 62 frames give 0.992 and 63 give 1.008.

The click listener now goes through startChange as well. I considered keeping the click as an immediate override. But that would let the player skip the exact safety period this feature adds, and the listener already shares its effect with the timed path, so sending it through the same method fits. A click while clearing is ignored: the flip it asks for is already coming. Resetting the clearing timer would only let repeated clicks hold both entries closed indefinitely. With clearance 0 a click still inverts flipped, refreshes the lights and zeroes the timer, as it does now.

For applyMove I add a small helper, entryBias, that takes which axis is asking. While clearing it returns 3 for both axes. Otherwise it returns 1 when the vertical flag equals flipped and 3 when they differ. That gives 3 for vertical when unflipped, 1 for vertical when flipped, 3 for horizontal when flipped and 1 for horizontal when unflipped, which matches the four existing ternaries. The four window branches call it instead of testing flipped inline. The "past the window" branches stay at bias 1, and that is deliberate. A cursor already committed to the crossing must be allowed to leave during clearing, or the clearance would freeze the very traffic it exists to drain.

Here is one example. Take a cursor entering from the bottom with stepX 48, stepY 0 and y at getY()+30, inside the bottom window, with flipped true. Under the present lines its bias becomes 1 and it moves by vy. Under the new lines with clearance 1 and clearing true, its bias becomes 3, so it stops if its partner's bias is 0. Once the flip completes, flipped is false and the vertical axis gets 3 anyway, so it keeps waiting, which is correct because the horizontal axis now has priority.

Here is the mirror case. A cursor enters from the left with stepX 0, stepY 48 and x at getX()+30, with flipped false. Today its bias is 1 and it moves by vx. While clearing it gets 3. After the flip, flipped is true and the horizontal axis gets 3 from the normal mapping, so the axis that was about to lose priority is held from the start of the clearance onward.

The lights have to show the phase. updateLights keeps its pairing, with lights 0 and 3 sharing one colour and lights 1 and 2 the other. The pair that is open now takes an "open" colour: green normally, yellow while clearing. The closed pair stays red. So during clearing one pair is yellow and the other red, and after the flip the colours swap to green and red as before. ConeLight's setColor takes a Color and is already called with constants, so passing Color.YELLOW is the same kind of call.

createLights currently builds the lights with hard-coded unflipped colours. Its comment says they match the unflipped state. That was only right if the lights were made before any flip, and with a clearing phase there is one more state they could miss. I make createLights finish by calling updateLights, so the starting colours always follow the current state, and I rewrite its comment to match. With the default state, flipped false and not clearing, this sets the same green, red, red, green that the constructors already used, so nothing a caller sees at creation changes.

The drawn texture I leave tied to flipped alone. During clearing the old axis's texture stays up until the flip, and the yellow lights carry the warning. Changing the texture mid-clearance would suggest the new axis is already open, which it is not. The draw comment about choosing the texture by state stays true.

Edge cases. If setClearance is given zero or a negative value while a change is clearing, the next act sees timer >= clearance and finishes the change, so nothing can get stuck in the clearing phase. A negative clearance at the start of a change behaves like zero, because startChange tests clearance > 0. setInterval still leaves the running timer alone. Its comment changes from "trigger a flip" to "start a change", since with a clearance the next act begins clearing rather than flipping. The field comment on clearing says the flag is only set when clearance was above zero at the start of the change, which is exactly what startChange does.

Several comments need mending because they would otherwise become false. The file header describes act and the click as flipping the state. The class javadoc describes a flip every interval seconds. The act comment describes frame counts. The vertical-axis comment describes a plain flipped mapping. The horizontal-axis comment claims only one axis ever gets bias 3 at its window, which is now true only outside a clearance.

For tests, the existing timing case that acts 2.9 and then 0.2 seconds probably relies on the flip coming as soon as the accumulated time passes the interval. With the default clearance of zero that still holds. New cases should set a clearance and check four things. First, after the interval both the bottom window at getY()+30 and the left window at getX()+30 give bias 3. Second, flipped, as seen through the bias mapping, has not changed yet. Third, after a further clearance seconds the normal mapping returns with the axes swapped. Fourth, a cursor that started past its window keeps bias 1 and keeps moving during clearing. A case with clearance zero should confirm that a single act past the interval still swaps the mapping directly.

@@ -1,9 +1,11 @@
 /*
- * Four-way crossing that lets one axis through at a time. act flips the state when the timer
- * reaches the interval, and a click in the play screen flips it too, resetting the timer.
+ * Four-way crossing that lets one axis through at a time. act starts a change when the timer
+ * reaches the interval, and a click in the play screen starts one too, resetting the timer. With
+ * no clearance the change flips the state at once; with a clearance, both entries are held for
+ * that many seconds first so traffic already inside can leave, and then the state flips.
  * applyMove uses the state to set the cursor bias near each entry, and a cursor with bias 3 stops
  * while its partner's bias is 0. The same state picks the drawn texture and, once createLights has
- * run, the four light colours.
+ * run, the four light colours, with the open pair shown yellow while clearing.
  */
 package au.syvedor.traintracks2.track;
 
@@ -25,8 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Four-way crossing whose state flips every interval seconds, or on a click in the play screen. The
- * state decides the bias given on each entry axis, which texture is drawn and the light colours.
+ * Four-way crossing whose state flips every interval seconds, or on a click in the play screen,
+ * optionally after a clearance period in which neither axis may enter. The state decides the bias
+ * given on each entry axis, which texture is drawn and the light colours.
  */
 public class SwitchTrack extends TrackPiece {
 	/**
@@ -37,6 +40,15 @@
 	private boolean flipped = false;
 	private float timer = 0;
 	private float interval = 6;
+	/**
+	 * Seconds both entries are held before each flip. Zero, the default, flips at once.
+	 */
+	private float clearance = 0;
+	/**
+	 * True from the start of a change until the state flips. Set only when clearance was above
+	 * zero at the start of the change.
+	 */
+	private boolean clearing = false;
 	/**
 	 * One-pixel windows 30 to 31 pixels in from each edge of a 96-pixel square. They are fixed
 	 * from the constructor position and do not follow later moves.
@@ -60,9 +72,11 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
-					flipped = !flipped;
-					updateLights();
-					timer = 0;
+					// A click while a change is under way is ignored; the flip it asks for is
+					// already coming.
+					if (!clearing) {
+						startChange();
+					}
 				}
 			});
 		}
@@ -70,23 +84,50 @@
 
 	/**
 	 * Before createLights runs there are no lights to update. Lights 0 and 3 always share one
-	 * colour and lights 1 and 2 the other.
+	 * colour and lights 1 and 2 the other. The open pair shows green, or yellow while a change is
+	 * clearing; the other pair shows red.
 	 */
 	private void updateLights () {
 		if (lights == null) {
 			return;
 		}
+		Color open = clearing ? Color.YELLOW : Color.GREEN;
 		if (flipped) {
 			lights[0].setColor(Color.RED);
-			lights[1].setColor(Color.GREEN);
-			lights[2].setColor(Color.GREEN);
+			lights[1].setColor(open);
+			lights[2].setColor(open);
 			lights[3].setColor(Color.RED);
 		} else {
-			lights[0].setColor(Color.GREEN);
+			lights[0].setColor(open);
 			lights[1].setColor(Color.RED);
 			lights[2].setColor(Color.RED);
-			lights[3].setColor(Color.GREEN);
-		}
+			lights[3].setColor(open);
+		}
+	}
+
+	/**
+	 * Begins a change of state and resets the timer. With a clearance above zero both entries are
+	 * held and the open pair of lights turns yellow; otherwise the state flips at once.
+	 */
+	private void startChange () {
+		timer = 0;
+		if (clearance > 0) {
+			clearing = true;
+			updateLights();
+		} else {
+			finishChange();
+		}
+	}
+
+	/**
+	 * Ends a change: resets the timer, clears the clearing flag, flips the state and updates the
+	 * lights.
+	 */
+	private void finishChange () {
+		timer = 0;
+		clearing = false;
+		flipped = !flipped;
+		updateLights();
 	}
 
 	@Override
@@ -112,8 +153,9 @@
 
 	/**
 	 * Creates four hard-edged static cone lights near the inner corners, facing -180, -270, -90
-	 * and 0 degrees. Pixel positions are divided by 32 to give world units. The starting colours
-	 * match the unflipped state set by updateLights.
+	 * and 0 degrees. Pixel positions are divided by 32 to give world units. Once made, the lights
+	 * take the colours of the current state through updateLights, so they are right even if the
+	 * switch has already flipped or is clearing.
 	 */
 	public void createLights (RayHandler layer) {
 		lights = new ConeLight[4];
@@ -141,25 +183,39 @@
 		lights[3].setSoftnessLength(0);
 		lights[3].setSoft(false);
 		lights[3].setStaticLight(true);
-	}
-
-	/**
-	 * The running timer is not reset, so a shorter interval can trigger a flip on the next act.
+		updateLights();
+	}
+
+	/**
+	 * The running timer is not reset, so a shorter interval can start a change on the next act.
 	 */
 	public void setInterval (float f) {
 		interval = f;
 	}
 
+	/**
+	 * Sets how many seconds both entries are held before each flip. Zero or less turns the
+	 * clearance off, so the state flips at once. A change already clearing ends once its timer
+	 * reaches the new value.
+	 */
+	public void setClearance (float f) {
+		clearance = f;
+	}
+
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		// On a flip the timer goes back to 0 and any time past the interval is dropped. With
-		// interval 6 and 0.016-second frames, a flip comes after about 375 frames.
+		// The timer goes back to 0 when a change starts and again when the state flips, and any
+		// time past the limit is dropped. With interval 6, clearance 1 and 0.016-second frames,
+		// clearing starts after about 375 frames and the flip comes about 63 frames later; with
+		// clearance 0 the flip comes after about 375 frames.
 		timer += delta;
-		if (timer >= interval) {
-			timer = 0;
-			flipped = !flipped;
-			updateLights();
+		if (clearing) {
+			if (timer >= clearance) {
+				finishChange();
+			}
+		} else if (timer >= interval) {
+			startChange();
 		}
 	}
 
@@ -187,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * Bias given inside an entry window. While clearing both axes get 3. Otherwise the vertical
+	 * axis gets 3 when unflipped and 1 when flipped, and the horizontal axis the opposite.
+	 */
+	private int entryBias (boolean vertical) {
+		if (clearing) {
+			return 3;
+		}
+		return vertical == flipped ? 1 : 3;
+	}
+
 	@Override
 	public TrackCursor applyMove (TrackCursor cursor, float vx, float vy, float speed) {
 		// Entry offsets are snapped to 0, 48 or 96 as on a plain track, and angle and bias are
@@ -201,15 +268,16 @@
 			cursor.bias = 0;
 		}
 		// On the vertical axis, an unflipped switch gives bias 3 inside the entry window and a
-		// flipped one gives 1. Past the window the bias is 1. For example, entering from the
-		// bottom with y at getY()+30, unflipped, gives bias 3. If the partner's bias is 0, the
-		// cursor stops without moving. The (int) casts truncate, so y at getY()+30.7 still falls
-		// in the window when getY() is whole.
+		// flipped one gives 1, while a clearing switch gives 3 whatever the state. Past the window
+		// the bias is 1, so traffic already inside can leave during clearing. For example,
+		// entering from the bottom with y at getY()+30, unflipped, gives bias 3. If the partner's
+		// bias is 0, the cursor stops without moving. The (int) casts truncate, so y at
+		// getY()+30.7 still falls in the window when getY() is whole.
 		if (cursor.stepX == 48) {
 			if (cursor.stepY == 0 && (int)cursor.getY() >= bottomLow && (int)cursor.getY() <= bottomHigh) {
-				cursor.bias = flipped ? 1 : 3;
+				cursor.bias = entryBias(true);
 			} else if (cursor.stepY == 96 && (int)cursor.getY() <= topHigh && (int)cursor.getY() >= topLow) {
-				cursor.bias = flipped ? 1 : 3;
+				cursor.bias = entryBias(true);
 			} else if (cursor.stepY == 0 && (int)cursor.getY() > bottomHigh) {
 				cursor.bias = 1;
 			} else if (cursor.stepY == 96 && (int)cursor.getY() < topLow) {
@@ -222,12 +290,12 @@
 			}
 		} else if (cursor.stepY == 48) {
 			// The horizontal axis uses the opposite mapping: an unflipped switch gives bias 1 and
-			// a flipped one gives 3. So at any moment only one axis gets bias 3 at its entry
-			// window.
+			// a flipped one gives 3. So outside a clearance only one axis gets bias 3 at its entry
+			// window; while clearing both do.
 			if (cursor.stepX == 0 && (int)cursor.getX() >= leftLow && (int)cursor.getX() <= leftHigh) {
-				cursor.bias = flipped ? 3 : 1;
+				cursor.bias = entryBias(false);
 			} else if (cursor.stepX == 96 && (int)cursor.getX() >= rightLow && (int)cursor.getX() <= rightHigh) {
-				cursor.bias = flipped ? 3 : 1;
+				cursor.bias = entryBias(false);
 			} else if (cursor.stepX == 0 && (int)cursor.getX() > leftHigh) {
 				cursor.bias = 1;
 			} else if (cursor.stepX == 96 && (int)cursor.getX() < rightLow) {
